The order header treats a blank value as if it were real data. When an order's key delivery is an empty or whitespace-only string, the key-delivery section still appears, with a label and nothing beside it. A blank image URL is likewise handed to the image loader and on to whoever opens the car details, although null is how a missing image is expressed there. A blank key delivery should hide the section just as a missing one does, and a blank image URL should count as no image in both places. Orders with real values must look and behave as they do today.

The header decides whether an order has key-delivery information with a single comparison, `orderUiModel.keyDelivery != null`. That comparison answers whether the field is set, but the question that matters on screen is whether there is something to read. An empty string passes the check, so `orderSpecsKeysLayout` becomes visible, `orderSpecsKeysHeader` gets its label, and `orderSpecsKeys` gets a text with no visible characters.

The same gap exists for `renditionUrl`. `setOrder` gives it unchanged to Glide's `load` and to `initBtnClick`, whose parameter is a `String?`. The nullable type already provides a way to say that there is no image, and the file comment says that a button click passes the image URL on to `navigateToCarDetails`. With an empty string, the listener is told that there is a URL, and any null check on its side would draw the wrong conclusion. I do not know whether the details screen makes such a check, so that still has to be confirmed, but null is the clearer value to send either way.

Take an order whose `keyDelivery` is "" and whose `renditionUrl` is "". Under the present lines, the visibility expression gives `View.VISIBLE`, Glide receives "" as its model, and `initBtnClick` receives "". With the new lines, both values become null before they are used. The visibility expression then gives `View.GONE`, Glide receives null, and `initBtnClick` receives null. An order with `keyDelivery` set to "2 keys" gives `View.VISIBLE` and the text "2 keys" both before and after.

I want one rule for what counts as present, so I put it in a small private extension, `presentOrNull`, and apply it to both fields at the top of `setOrder`. The alternative is to write `isNullOrBlank()` in the visibility condition and repeat a similar test for the URL. That would work for the section, but the URL has two consumers, and it would be easy to clean it for one and forget the other. With a local `renditionUrl`, the image and the click are bound from the same value.

The extension is generic over `CharSequence` because `keyDelivery` is only known here as something that can be assigned to a text view. It is probably a `String`, but the generic form does not depend on that, and it still returns a `String?` for `renditionUrl`, which `initBtnClick` needs. I test for blank and not merely for empty, since a value of three spaces would leave the same useless row. The function does not trim, so a value that has visible characters is displayed exactly as it arrives, including any surrounding spaces.

For the image, a null model is safe with the existing request. No fallback or error drawable is set between `load` and `into`, so Glide uses the placeholder when the model is null. A blank URL cannot produce a picture anyway, so the user should see `ic_car_rendertion_placeholder` in the end in both cases. The gain for the image is that we no longer ask Glide to resolve a string that cannot point to anything.

View reuse also needs care. The visibility is assigned on every call, in both directions, so a header that hides the section for one order shows it again when the next order has a real value. I keep that, and I keep setting both texts even when the section is hidden. A blank value now clears `orderSpecsKeys` to null, so no old text from an earlier order stays behind in the hidden view.

I leave the other texts alone. The order id is the identity of the header, and a blank `orderSpecsCTALabel` raises a different question, because hiding the button would take away the way to the car details. The signature of `setOrder` does not change, so the view holder that passes `trackOrderHeader.uiModel` to it needs no adjustment. The comments do need to follow, because the one above the section mentions only null, and the file comment should say what the listener receives for a blank URL.

A test should bind orders with `keyDelivery` as null, "", "   " and "2 keys", and expect the section to be gone for the first three and visible for the last. It should also bind a blank order followed by a filled one on the same view, to pin down reuse. For the click, a recording listener should receive the order id with null when `renditionUrl` is blank, and the unchanged URL when it is not.

@@ -2,7 +2,9 @@
  * A header view for one order that shows the car image, the key-delivery section, the order id and
  * a details button. setOrder fills every view and rewires the button on each call, which lets a
  * recycled view show a new order. A button click passes that order's id and image URL to
- * navigateToCarDetails; TimelineAdapter sets that listener to itself.
+ * navigateToCarDetails; TimelineAdapter sets that listener to itself. A blank key delivery or image
+ * URL counts as missing: the key-delivery section is hidden, and the listener gets null as the
+ * image URL.
  */
 package com.pelderio.trackorder.ui.features.carpage
 
@@ -39,6 +41,9 @@
     /**
      * Replaces any earlier click listener, and the listener property is read at click time, not at
      * bind time.
+     *
+     * @param renditionUrl the image URL to pass on, or null when the order has no image. Callers
+     * turn a blank URL into null first.
      */
     private fun initBtnClick(orderId: String, renditionUrl: String?) {
         binding.trackOrderCarDetails.setOnClickListener {
@@ -46,24 +51,37 @@
         }
     }
 
+    /**
+     * Returns this text unchanged if it has something to show, or null if it is null, empty or
+     * only whitespace.
+     */
+    private fun <T : CharSequence> T?.presentOrNull(): T? =
+        takeUnless { it.isNullOrBlank() }
+
     fun setOrder(orderUiModel: OrderUiModel) {
-        // Glide shows the placeholder until the image loads, and centerInside scales it down to
-        // fit without cropping.
+        // Blank values count as missing, so the image, the section and the click all agree on
+        // what this order really has.
+        val renditionUrl = orderUiModel.renditionUrl.presentOrNull()
+        val keyDelivery = orderUiModel.keyDelivery.presentOrNull()
+
+        // Glide shows the placeholder until the image loads, and keeps it when there is no URL.
+        // centerInside scales the image down to fit without cropping.
         Glide.with(this)
-            .load(orderUiModel.renditionUrl)
+            .load(renditionUrl)
             .centerInside()
             .placeholder(R.drawable.ic_car_rendertion_placeholder)
             .into(binding.carImage)
 
-        // The section is hidden when keyDelivery is null, but both texts are still set.
+        // The section is hidden when the order has no key delivery or a blank one. Both texts are
+        // still set, which clears the value of an earlier order from a recycled view.
         binding.orderSpecsKeysLayout.visibility =
-            if (orderUiModel.keyDelivery != null) View.VISIBLE else View.GONE
+            if (keyDelivery != null) View.VISIBLE else View.GONE
         binding.orderSpecsKeysHeader.text = orderUiModel.keyDeliveryLabel
-        binding.orderSpecsKeys.text = orderUiModel.keyDelivery
+        binding.orderSpecsKeys.text = keyDelivery
         binding.orderSpecsHeader.text = orderUiModel.orderIdLabel
         binding.orderSpecs.text = orderUiModel.orderId
         binding.trackOrderCarDetails.text = orderUiModel.orderSpecsCTALabel
-        initBtnClick(orderUiModel.orderId, orderUiModel.renditionUrl)
+        initBtnClick(orderUiModel.orderId, renditionUrl)
 
         // The colour is resolved from the theme attribute on every bind and applied to the order
         // id text only.
